Opening a tab through a jump message only works fully once the tabs exist. If the message arrives earlier, the page is remembered but the code meant for the calendar is lost. A position that names no tab is still recorded as current. The calendar's swipe lock also stays in force on other tabs.

Wanted: the latest valid request waits, code included, until the tabs are ready, unless another start page is set. Unknown positions are ignored, the highlighted title matches the page shown, and the lock applies only on the calendar. Show or hide notices before the pages exist are harmless.

The jump handler does two jobs that succeed under different conditions. It writes currentPos straight away, but it moves the pager, restyles the titles and posts the calendar's code only inside a branch that requires mViewPager to be non-null. When that branch is skipped, half of the request survives and the other half is dropped without a trace.

Take a Jump with pos 1 and code "A1" that arrives while no view is bound. Under the present lines currentPos becomes 1, the condition fails on mViewPager, and the handler returns. Later lazyLoad calls setCurrentItem(1), so the calendar does open, but nothing remembers "A1" and MeetingCalendarFragment.Jump is never posted. The user lands on the right tab without the thing they asked to see there.

There is a middle state as well: the pager is bound but lazyLoad has not yet given it an adapter. There the present branch does run. The pager has no pages to move to, yet the sticky message goes out at once. If a second request for page 0 follows before loading, the calendar's sticky message is still on the bus, although the last request was for another page. I want one rule for both early states: hold the request until the adapter is set, and let the newest one win.

So I keep the whole Jump in a pendingJump field and hand it over from a single showPage method. The handler stores the request and calls showPage only if the pager has an adapter; lazyLoad calls the same showPage with currentPos once its listeners are attached. With the example above, currentPos becomes 1 and pendingJump holds "A1"; lazyLoad then opens page 1 and posts a MeetingCalendarFragment.Jump carrying "A1". When the tabs are already built, the sequence stays as it is today: move the pager, restyle, post.

An obvious alternative is to post the sticky message immediately in every state, since sticky delivery already covers a late subscriber. That is a smaller change, but it leaves a stale code on the bus when a later request picks another tab, because nothing in this class withdraws it. Keeping the request here lets a newer one replace it before anything is published. I still post it sticky at the end, because the calendar may subscribe only after lazyLoad has finished.

The setter for currentPos is public, so a host may choose a start page after a jump has been stored. If the new position differs from the stored request, that request is out of date and its code should not reach a calendar that nobody is opening. If the position is the same, the host is probably only repeating the choice, and the code has to stay. The setter therefore discards the pending request only when the two positions differ, and otherwise keeps just assigning the field.

Positions need a check that works before the page lists exist. Today a Jump with pos 5 sets currentPos to 5 even though the branch then refuses it, because there are three pages. getCurrentPos then reports 5 while the pager stays where it was. A pos of -1 is worse: it passes the size comparison, the pager settles on its first page, and updateTabView(-1) matches no title at all.

I do not want to compare against mFragmentLists.size() in the handler, because that list is null until initData runs. The titles are fixed string resources, so a static PAGE_TITLES array can define the tabs and supply their count at any time. initData then fills both lists from it in one loop, which keeps titles and pages aligned by construction. With that check, 5 and -1 both return before currentPos or pendingJump is touched, whereas 0, 1 and 2 are accepted.

The setter can still be given a strange start position, and I prefer not to make it start rejecting values. The pager already limits what it is given to its own range. In showPage I therefore style the titles from mViewPager.getCurrentItem() after the move rather than from the number requested. A start position of -1 then opens page 0 with title 0 enlarged, and currentPos ends up at 0 too, since updateTabView records it.

The swipe lock has a similar ownership problem. The lambda passed to the calendar calls setPagingEnabled(!isLock) on the shared pager, and onPageSelected does nothing about it. If the calendar locks swiping and the user taps the log tab, the log page cannot be swiped unless the calendar happens to release the lock on being told it is hidden. I cannot assume it does; that would have to be checked in the calendar itself.

I remember the lock in isSwipeLocked and apply it only while the calendar is the current page. Suppose the calendar sends true on page 1: paging is disabled, as now. Moving to page 2 gives setPagingEnabled(true), and returning to page 1 gives setPagingEnabled(false) again. In onPageSelected I touch the pager only when a lock is held, so a pager that was never locked keeps whatever setting it started with. The update comes after the calendar's onHiddenChangedItem call, so if the calendar releases the lock there, the release is respected. initData clears the flag, because it also creates a new calendar with no lock of its own.

Both visibility loops search the page list for a MeetingCalendarFragment on every call, and onHiddenChanged would fail on a null list if it ran before initData. Since createPage makes the calendar, I keep a reference there and use it directly. The value sent is unchanged: true when the screen is hidden, otherwise true unless page 1 is current. Before the pages exist there is nobody to tell, so the call is skipped. The Fragment import serves only those loops and goes with them.

Compatibility is easy to keep. The view binding class is built around this fragment and forwards clicks to onClick, and neither the bound fields nor that method changes. Both Jump constructors, getCurrentPos and the setter keep their signatures, so existing senders compile as before. The one timing difference is that the calendar's message for an early request now goes out when the tabs load.

Tests should pin the early request first: post pos 1 with a code before the view exists, load, and expect page 1 and exactly one calendar message with that code. The same start followed by a request for page 0 should give page 0 and no calendar message, and a setter call with 1 in between should keep the code. Beyond that I would check that 5 and -1 leave getCurrentPos unchanged on a loaded screen, and that a lock taken on the calendar is lifted on page 2 and comes back on page 1.

@@ -3,9 +3,10 @@
  * styling are built once in a lazy load and then kept in step by page swipes, tab taps and bus
  * events. initData fills the page and title lists, and lazyLoad wires them into the pager and tab
  * strip the first time the fragment is visible and prepared. currentPos is shared state: jump
- * events, tab selection and page selection all write it, and lazyLoad opens on it. The calendar
- * page at index 1 is told whether it is hidden each time the page or the fragment's visibility
- * changes, and it can lock pager swiping.
+ * events, tab selection and page selection all write it, and lazyLoad opens on it. A jump that
+ * comes before the tabs are built waits in pendingJump, with its code, until lazyLoad shows the
+ * page. The calendar page is told whether it is hidden each time the page or the fragment's
+ * visibility changes, and it can lock pager swiping while it is the current page.
  */
 package com.dalterel.ztc.fragment;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,6 +58,19 @@
      */
     private static final String TAG = "ChanceFragment";
 
+    /**
+     * Page positions in tab order; jump events use the same numbers.
+     */
+    private static final int PAGE_LUYAN = 0;
+    private static final int PAGE_CALENDAR = 1;
+    private static final int PAGE_LOG = 2;
+
+    /**
+     * Title of each page, indexed by position. Being static, it also tells how many pages there
+     * are before initData has built them.
+     */
+    private static final int[] PAGE_TITLES = {R.string.luyan, R.string.calendar, R.string.log};
+
     @BindView(R.id.rl_Baseline)
     ViewGroup rl_top;
 
@@ -80,10 +93,22 @@
      */
     private List<String> mTitleList;
     /**
-     * Pages in tab order, so index 1 is always the MeetingCalendarFragment that jump and the
-     * hidden checks single out.
+     * Pages in tab order, as made by createPage.
      */
     private List<BaseTaskFragment> mFragmentLists;
+    /**
+     * The page at PAGE_CALENDAR, kept apart because it is told about visibility changes; null
+     * before initData has run.
+     */
+    private MeetingCalendarFragment mCalendarFragment;
+    /**
+     * Last lock flag sent by the calendar; it only takes effect while the calendar is current.
+     */
+    private boolean isSwipeLocked = false;
+    /**
+     * Latest jump that has not been shown yet, or null when nothing is waiting.
+     */
+    private Jump pendingJump;
     /**
      * Page to show, read by lazyLoad; it can be set by a jump event before the pager exists.
      */
@@ -110,13 +135,45 @@
         mViewPager.setOffscreenPageLimit(3);
         mFragmentLists = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.luyan));
-        mTitleList.add(getString(R.string.calendar));
-        mTitleList.add(getString(R.string.log));
-        mFragmentLists.add(new LuYanFragment());
-        // The calendar passes a lock flag; true disables pager swiping and false enables it again.
-        mFragmentLists.add(new MeetingCalendarFragment(isLock -> mViewPager.setPagingEnabled(!isLock)));
-        mFragmentLists.add(new Log500Fragment());
+        // A new calendar is created below, and it starts without a lock.
+        isSwipeLocked = false;
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            mTitleList.add(getString(PAGE_TITLES[position]));
+            mFragmentLists.add(createPage(position));
+        }
+    }
+
+    private BaseTaskFragment createPage(int position) {
+        switch (position) {
+            case PAGE_LUYAN:
+                return new LuYanFragment();
+            case PAGE_CALENDAR:
+                mCalendarFragment = new MeetingCalendarFragment(isLock -> onCalendarLock(isLock));
+                return mCalendarFragment;
+            case PAGE_LOG:
+                return new Log500Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + position);
+        }
+    }
+
+    /**
+     * The calendar passes a lock flag; true disables pager swiping on its page and false enables
+     * it again.
+     */
+    private void onCalendarLock(boolean isLock) {
+        isSwipeLocked = isLock;
+        if (mViewPager != null) {
+            updateSwipeLock();
+        }
+    }
+
+    private void updateSwipeLock() {
+        mViewPager.setPagingEnabled(!(isSwipeLocked && isCalendarCurrent()));
+    }
+
+    private boolean isCalendarCurrent() {
+        return mViewPager != null && mViewPager.getCurrentItem() == PAGE_CALENDAR;
     }
 
     @Override
@@ -132,15 +189,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On hide the calendar counts as hidden; on show it counts as hidden unless the pager is
-        // on index 1.
-        for (Fragment fragment : mFragmentLists) {
-            if (fragment instanceof MeetingCalendarFragment) {
-                if (hidden) {
-                    ((MeetingCalendarFragment) fragment).onHiddenChangedItem(true);
-                } else {
-                    ((MeetingCalendarFragment) fragment).onHiddenChangedItem(mViewPager.getCurrentItem() != 1);
-                }
-            }
+        // on its page. Before initData there is no calendar to tell.
+        if (mCalendarFragment != null) {
+            mCalendarFragment.onHiddenChangedItem(hidden || !isCalendarCurrent());
         }
     }
 
@@ -178,11 +229,11 @@
             public void onPageSelected(int position) {
                 //根据页卡切换Tab样式
                 updateTabView(position);
-                // Swiping to page 2 makes onHiddenChangedItem(true); only position 1 passes false.
-                for (Fragment fragment : mFragmentLists) {
-                    if (fragment instanceof MeetingCalendarFragment) {
-                        ((MeetingCalendarFragment) fragment).onHiddenChangedItem(position != 1);
-                    }
+                // Every page except the calendar itself makes onHiddenChangedItem(true).
+                mCalendarFragment.onHiddenChangedItem(position != PAGE_CALENDAR);
+                // A held lock is lifted on the other pages and comes back with the calendar.
+                if (isSwipeLocked) {
+                    updateSwipeLock();
                 }
             }
 
@@ -192,8 +243,7 @@
             }
         });
         //加载默认页卡
-        mViewPager.setCurrentItem(currentPos);
-        updateTabView(currentPos);
+        showPage(currentPos);
 
         setOnTouch();
 
@@ -263,12 +313,20 @@
         return currentPos;
     }
 
+    /**
+     * Sets the page lazyLoad opens on. A waiting jump to a different page is dropped, so its code
+     * does not reach a calendar that is no longer asked for.
+     */
     public void setCurrentPos(int currentPos) {
+        if (pendingJump != null && pendingJump.pos != currentPos) {
+            pendingJump = null;
+        }
         this.currentPos = currentPos;
     }
 
     /**
-     * Bus message asking for a page; code is only passed on when pos is 1.
+     * Bus message asking for a page; code is only passed on when pos is 1, the calendar. A pos
+     * that names no page is ignored. Before the tabs are built the latest message waits for them.
      */
     public static class Jump {
         public int pos;
@@ -286,18 +344,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(Jump jump) {
-        // currentPos is stored even when the pager is not yet built, so lazyLoad can show it
-        // later.
+        if (jump.pos < 0 || jump.pos >= PAGE_TITLES.length) return;
+
+        // Both are stored even when the pager is not yet built, so lazyLoad can show the page
+        // and hand over the code later.
         currentPos = jump.pos;
-        if (mViewPager != null && jump.pos < mFragmentLists.size()) {
-            mViewPager.setCurrentItem(jump.pos);
-            updateTabView(currentPos);
-            if (currentPos == 1){
-                // Sticky posting keeps the code on the bus so the calendar receives it even if it
-                // subscribes later.
-                EventBus.getDefault().postSticky(new MeetingCalendarFragment.Jump(jump.code));
-
-            }
+        pendingJump = jump;
+        if (isPagerReady()) {
+            showPage(jump.pos);
+        }
+    }
+
+    /**
+     * The pager is bound before lazyLoad gives it an adapter, and only then can it change page.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager, restyles the titles and finishes a waiting jump. Needs a ready pager.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        // The pager keeps the position within its pages, so the titles follow what it shows.
+        updateTabView(mViewPager.getCurrentItem());
+        handOverJump();
+    }
+
+    private void handOverJump() {
+        Jump jump = pendingJump;
+        pendingJump = null;
+        if (jump != null && jump.pos == PAGE_CALENDAR) {
+            // Sticky posting keeps the code on the bus so the calendar receives it even if it
+            // subscribes later.
+            EventBus.getDefault().postSticky(new MeetingCalendarFragment.Jump(jump.code));
         }
     }
 
